When a user migration fails, the screen that started it is never told: the failure goes only to the log, so the user can be left waiting with no explanation. The screen should be able to observe whether a migration is running, has succeeded or has failed. Existing calls to migrateUser must keep working unchanged.

Today migrateUser launches a coroutine, awaits migrateUserUseCase and branches on the Result. Only the Success branch reaches the caller, through onSuccess. The Failure branch calls Log.e with the exception message and ends there, and nothing marks the start of the work either. A screen therefore cannot tell a slow migration from a failed one, and it has no signal for hiding a progress indicator or offering a retry.

I want to publish this as observable state, in the same way as userCourse: a private MutableLiveData with a read-only LiveData in front of it. An extra onFailure lambda looks smaller, but as a defaulted last parameter it would capture the trailing lambda of any call that passes onSuccess that way, and MigrationActivity already calls migrateUser. Posting to errorLiveData would send migration errors to whoever observes course-load errors, which changes what those observers receive today. A separate migrationStatus with three values avoids both problems, and it also covers the running phase, which a failure callback alone would not.

Take a use case that returns Result.Failure with the message "timeout". Under the present lines "timeout" is logged and the caller hears nothing. Under the new lines observers get RUNNING, then the same log entry is written, then they get FAILED. For Result.Success, observers get RUNNING and SUCCEEDED, and onSuccess runs after that, so the status is already correct if the callback leaves the screen. I assign value directly instead of using postValue, because two quick posts can be merged and RUNNING could be lost. This is safe because viewModelScope runs on the main thread.

The status is unset until the first call. A Loading result leaves it at RUNNING, which is still accurate. LiveData redelivers its latest value to a new observer, so screens should treat the status as state and not as a one-time event. If two migrations overlap, the last write wins; I leave that as it is, since refusing a second call would change behaviour. The header comment says that success bypasses LiveData and that failures are only logged, so it has to be corrected. A test should pin down both sequences, and that onSuccess is not invoked on failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's course and runs the user migration. Each runs in its own coroutine on
  * viewModelScope, so the work stops when the view model is cleared. Both take a Result from their
- * use case. A loaded course is published through userCourse. A successful migration is reported by
- * invoking the caller's onSuccess lambda instead of through LiveData. Course-load failures reach
- * the inherited errorLiveData, while migration failures are only written to the log.
+ * use case. A loaded course is published through userCourse. The progress and outcome of a migration
+ * are published through migrationStatus, and a success also invokes the caller's onSuccess lambda.
+ * Course-load failures reach the inherited errorLiveData, while migration exceptions are only logged.
  */
 package com.lorberia.thrive.screens
 
@@ -36,6 +36,14 @@
     private var _userCourse = MutableLiveData<UserCourse>()
     val userCourse: LiveData<UserCourse> = _userCourse
 
+    enum class MigrationStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Written only by migrateUser, and unset until its first call.
+     */
+    private val _migrationStatus = MutableLiveData<MigrationStatus>()
+    val migrationStatus: LiveData<MigrationStatus> = _migrationStatus
+
     fun getUserCourse() {
         viewModelScope.launch {
             // The uid is read from FirebaseAuth each time this runs, not once at construction.
@@ -65,15 +73,20 @@
      */
     fun migrateUser(callback :() -> Unit, onSuccess :() -> Unit) {
         viewModelScope.launch {
+            _migrationStatus.value = MigrationStatus.RUNNING
             val params = MigrateUserUseCase.Params(callback)
             when (val result = migrateUserUseCase(params)) {
                 is Result.Loading -> {
                     //do nothing
                 }
                 is Result.Success -> {
+                    _migrationStatus.value = MigrationStatus.SUCCEEDED
                     onSuccess()
                 }
-                is Result.Failure -> Log.e("Migration", result.exception.message.toString())
+                is Result.Failure -> {
+                    Log.e("Migration", result.exception.message.toString())
+                    _migrationStatus.value = MigrationStatus.FAILED
+                }
             }
         }
     }
